The link screen test does not really pin down the teleport tooltip. Tooltips from every draw pile up in one shared list, so the one exact check only passes because the earlier draws happened to add nothing. With one pearl in the slots the tooltip is never checked at all. The test also only follows the pearl count upwards and never checks that the button locks again when pearls are taken out.

Each tooltip check should see only the frame just drawn. The reason should be checked at every count below the cost, including after the pearls drop back below it. The empty-list screen should be shown to offer no usable teleport.

The draw helper renders the screen into a recording GuiGraphics. It appends that frame's tooltips to a list the caller passes in and returns the drawn strings. In the screen test that list, tips, is created once and handed to every draw call. Only once, before the two-pearl draw, does the test clear it. So tips is the sum of every frame drawn so far, not what the latest frame showed.

That makes the one exact tooltip check, assertEquals(List.of("Not enough ender pearls in the slots"), tips), weaker and more fragile than it looks. It comes after three draws: the first frame with the mouse at (0, 0), the frame after the scroll, and the hover frame at (x + 180, y + 118). It passes only if the first two frames added nothing. That is true today, but the test never says so. If it failed, the message would blame the hover frame for a tooltip that came from an earlier one.

The bigger gap is the one-pearl step. After the first pearl goes in, the test draws with the mouse over the button and checks "In slots: 1" and that teleport is inactive. It never looks at tips. In the current flow tips then holds the reason twice, once from the zero-pearl frame and once from this one. If the screen stopped showing the reason once any pearl was present, tips would still hold the earlier copy and nothing would fail. The gating rule says the button is inactive and explains why whenever the count is below the cost. The one case below the cost other than zero is not checked.

The pearl count also only moves one way in the test: 0, then 1, then 2. A screen that latched the button active once the cost had been met would pass. Taking a pearl back out and drawing again is the natural way to check that the gate follows the synced count both ways. The selection is still R3 at 30 blocks with cost 2, so one pearl again has to give an inactive button and the same reason.

I fix the accumulation at the source. The draw helper clears the list before it adds the frame's tooltips, so every call leaves exactly that frame's tooltips in it. I considered clearing tips by hand before each hover draw. But the existing tips.clear() shows that approach already exists and was applied to one step only. A helper that always resets cannot be forgotten at the next step. The signature stays the same, so no other call needs to change. That manual clear becomes redundant and goes away.

With per-frame lists, the first draw at (0, 0) and the draw after the scroll can each be asserted to show no tooltip. That turns the hidden precondition of the exact check into something the test states.

At the one-pearl step I add the exact equality with the single reason. At two pearls the existing assertFalse on the reason now means something stronger: the frame drawn with two pearls has no reason in it, rather than the reason having been cleared away beforehand. I do not assert that the two-pearl list is empty. Hovering an active button may well show some other tooltip, and the test has no grounds to forbid that. After that step I put the stack back to one pearl and tick so the count syncs. Then I draw over the button and check three things: "In slots: 1", an inactive teleport widget, and exactly the single reason again.

For the lone sender's empty screen, the draw at (0, 0) should now give an empty tooltip list. I also check that the first child of that screen is inactive. In the main screen the first child is the teleport button. The lone screen is built by the same code, so it is very probably the same button. Since the lone sender has no pearls and nothing to select, the button must be inactive whatever rule decides it. The check therefore rests only on that button staying unusable with an empty list.

Two examples. Today, after the one-pearl draw, tips is ["Not enough ender pearls in the slots", "Not enough ender pearls in the slots"] and nothing inspects it. If the reason went missing at one pearl, tips would be ["Not enough ender pearls in the slots"] and the test would still pass. With the helper resetting, the same draw leaves exactly one entry and the new equality pins it. A missing reason gives an empty list and a failure. For the step back down, a screen that kept the button active after reaching two pearls now fails on assertFalse(teleport.active) once the count reads 1 again.

The rest of the test keeps its meaning: the scroll, the row click on R3 and the detail strings "R3  ·  30 blocks", "Cost: 2" and the "In slots" counts. The other tests never call draw, so they are unaffected. The comment on draw now also says that the list holds one frame only.

@@ -177,9 +177,11 @@
     }
 
     private List<String> draw(LinkScreen screen, int mx, int my, List<String> tooltips) {
-        // This GuiGraphics records what it drew, read back through strings() and tooltips().
+        // This GuiGraphics records what it drew, read back through strings() and tooltips(). The
+        // tooltip list is cleared first, so afterwards it holds only what this one frame showed.
         GuiGraphics g = new GuiGraphics();
         screen.render(g, mx, my, 0);
+        tooltips.clear();
         tooltips.addAll(g.tooltips());
         return g.strings();
     }
@@ -201,6 +203,8 @@
         assertTrue(shown.containsAll(List.of(unnamed, "10 blocks", "x2", "R4", "40 blocks", "Structure Sender")), shown.toString());
         // Only four rows fit before scrolling, so R5 is off the list.
         assertFalse(shown.contains("R5"));
+        // With the mouse in the corner, away from the panel, nothing shows a tooltip.
+        assertEquals(List.of(), tips);
 
         // One notch down over the list moves it by one row: R2 to R5 show, the unnamed one and R6
         // do not.
@@ -208,6 +212,7 @@
         shown = draw(screen, 0, 0, tips);
         assertTrue(shown.containsAll(List.of("R2", "R5")), shown.toString());
         assertFalse(shown.contains(unnamed) || shown.contains("R6"));
+        assertEquals(List.of(), tips);
 
         // y + 20 + 22 + 5 lands on the second visible row, which is R3 after the scroll.
         assertTrue(screen.mouseClicked(x + 20, y + 20 + 22 + 5, 0));
@@ -223,22 +228,36 @@
         // The tick syncs the pearl count to the client screen.
         host.tick();
         assertTrue(draw(screen, x + 180, y + 118, tips).contains("In slots: 1"));
-        // One pearl is still below the cost of 2.
+        // One pearl is still below the cost of 2, so the button stays inactive with the same
+        // reason.
         assertFalse(teleport.active);
+        assertEquals(List.of("Not enough ender pearls in the slots"), tips);
         s.getPearls().setItem(0, new ItemStack(Items.ENDER_PEARL, 2));
         host.tick();
-        tips.clear();
         assertTrue(draw(screen, x + 180, y + 118, tips).contains("In slots: 2"));
         assertTrue(teleport.active);
         assertFalse(tips.contains("Not enough ender pearls in the slots"));
+
+        // Taking a pearl back out drops the count below the cost again, so the button turns
+        // inactive and the reason returns.
+        s.getPearls().setItem(0, new ItemStack(Items.ENDER_PEARL));
+        host.tick();
+        assertTrue(draw(screen, x + 180, y + 118, tips).contains("In slots: 1"));
+        assertFalse(teleport.active);
+        assertEquals(List.of("Not enough ender pearls in the slots"), tips);
 
         LinkBlockEntity lone = place(ModBlocks.SENDER.get(), 0, 100, null);
         // A sender with a compass filter matches none of the unfiltered receivers, so the
         // empty-list text shows.
         filter(lone, 0.3);
         open(lone);
-        shown = draw((LinkScreen) host.client.screen, 0, 0, tips);
+        LinkScreen empty = (LinkScreen) host.client.screen;
+        shown = draw(empty, 0, 0, tips);
         assertTrue(shown.containsAll(List.of("No receivers", "Place a Structure Receiver")), shown.toString());
+        assertEquals(List.of(), tips);
+        // With nothing to select and no pearls, the teleport button of the empty list stays
+        // inactive.
+        assertFalse(((AbstractWidget) empty.children().get(0)).active);
     }
 
     @Test
